Recording a group of users whose contacts changed together, such as after a bulk import, means calling the single-user insert and the data-ok flag setter once per user. Callers should be able to hand over the whole set in one call, with one shared update time.

This wrapper exposes only single-user insert and flag operations. Each one forwards to ucDM. The insert comes in two forms. One takes just a csuserId and leaves the time to ucDM. The other takes an explicit updateTimeMillis. setUserInfoDataOkFlag also works on one user at a time. When many users change at once, every caller has to write its own loop. A caller that loops over the no-time insert may also give each user a slightly different timestamp, even though they all changed in the same event.

I am adding two bulk operations that take a Collection<Long>, and Collection is already imported. The bulk insert always takes an explicit updateTimeMillis. That is the whole point: every user in the batch gets the same time, so a later getUsersWithUpdatedContacts or day-range query sees them as one group. I am not adding a bulk form of the no-time insert. That form would defeat the shared timestamp, and the caller can easily pass System.currentTimeMillis() itself. The flag operation takes a collection and one boolean, so it mirrors setUserInfoDataOkFlag. Both operations loop and call the existing ucDM methods. I don't know whether UpdatedContactsDM has any batch or transactional support, so going through its single-user calls is the safe choice.

There are three edge cases. An empty collection makes no delegate calls. A DMException from ucDM stops the loop and propagates unchanged, so users before the failing one stay recorded. The batch is not atomic, and the method comments say so. A null element throws NullPointerException on auto-unboxing, which fits how the long-typed single-user methods reject a missing id. A test should check the shared timestamp, the handling of an empty collection, and that a failure partway leaves the earlier users recorded.

Example: ids [5, 9] with time 1000. Today the caller must make two insertUpdatedContact calls. With the new operation, one call produces insertUpdatedContact(5, 1000) and then insertUpdatedContact(9, 1000). Likewise, setting the flag to false for [5, 9] produces setUserInfoDataOkFlag(5, false) and then (9, false). The existing single-user methods keep their behaviour.

@@ -49,6 +49,19 @@
 		ucDM.insertUpdatedContact( csuserId, updateTimeMillis );
 	}
 
+	/**
+	 * Records every user in csuserIds with the same updateTimeMillis. Users are inserted one at a
+	 * time; a DMException stops the loop and leaves the earlier users recorded.
+	 */
+	public void insertUpdatedContacts( Collection<Long> csuserIds, long updateTimeMillis )
+			throws DMException
+	{
+		for ( Long csuserId : csuserIds )
+		{
+			ucDM.insertUpdatedContact( csuserId, updateTimeMillis );
+		}
+	}
+
 	public void cleanupOldRecords()
 			throws DMException
 	{
@@ -59,6 +72,18 @@
 			throws DMException
 	{
 		ucDM.setUserInfoDataOkFlag( csuserId, dataok );
+	}
+
+	/**
+	 * Sets the same data-ok flag for every user in csuserIds, one at a time; not atomic.
+	 */
+	public void setUserInfoDataOkFlags( Collection<Long> csuserIds, boolean dataok )
+			throws DMException
+	{
+		for ( Long csuserId : csuserIds )
+		{
+			ucDM.setUserInfoDataOkFlag( csuserId, dataok );
+		}
 	}
 
 	public Long getUserInfoTimestamp( long csuserId )
